The key constants hold two conventions that exist only in comments. Every body key has a partner markup type key, and the guest user keys are dotted names standing for a field inside the guest_user object. Nothing in code expresses either rule. A caller that has a body key and wants its markup type key, or that has to read a guest user field out of a nested object, must spell out or cut up the strings by hand. Both rules should be usable from code, and every key string sent or read today must stay exactly the same.

Today the class is a flat list of string literals. The comment above ABOUT_BODY says that body keys come in pairs with a markup type key. Yet ABOUT_BODY_MARKUP_TYPE and FAQ_BODY_MARKUP_TYPE are independent literals, and nothing ties "faq_body_markup_type" to "faq_body" except that someone typed them consistently. The comment above GUEST_USER_EMAIL explains that the three guest user values are single dotted keys, not paths. Still, they are written as literals such as "guest_user.email" that repeat text already held by GUEST_USER and EMAIL. There is no way to go from a dotted name to the nested object key and field key that a reader of a nested JSONObject would need.

The model classes show the cost of this pattern. They read fields with calls like jObj.optString(JsonParam.TITLE). A model that receives a guest user as a nested object would need jObj.optJSONObject("guest_user").optString("email"), with both halves typed by hand. The same goes for a screen that shows a body and has to look up its markup type.

I want the conventions to live in code. For the body pairs I add a MARKUP_TYPE_SUFFIX constant holding "_markup_type". I rewrite ABOUT_BODY_MARKUP_TYPE and FAQ_BODY_MARKUP_TYPE as ABOUT_BODY + MARKUP_TYPE_SUFFIX and FAQ_BODY + MARKUP_TYPE_SUFFIX. A static markupTypeKey(String bodyKey) appends the same suffix. Under the present lines, "faq_body" has no derivable partner. Under the new lines, markupTypeKey("faq_body") returns "faq_body_markup_type", which is the same string FAQ_BODY_MARKUP_TYPE already holds. The concatenations are compile-time constant expressions, so the fields are still constants with identical values. Anything that switches on them or inlines them keeps working.

For the dotted names I add KEY_SEPARATOR holding "." and build the three guest user keys from GUEST_USER, the separator and NAME, EMAIL or PHONE. GUEST_USER is declared further down the class. A simple-name reference to it in an earlier initializer is an illegal forward reference, so I write it as JsonParam.GUEST_USER. The qualified form is allowed and still counts as a constant expression. I considered moving GUEST_USER up instead, but that reorders declarations for no real gain.

Next to these go three helpers. dottedKey joins a parent key and a field key with the separator. parentKey returns the text before the first dot, or null when there is none. fieldKey returns the text after the first dot, or the whole name when there is none. For example, parentKey("guest_user.phone") gives "guest_user" and fieldKey("guest_user.phone") gives "phone". For a plain key like "title", parentKey gives null and fieldKey gives "title". That lets a caller treat plain and dotted keys alike: look up a nested object only when parentKey is not null.

I split on the first dot only, because every dotted key here has exactly one level. A name with two dots would leave the rest of the path in the field part. A test should pin down both the one-dot case and the no-dot case, check that dottedKey(GUEST_USER, EMAIL) equals GUEST_USER_EMAIL, and check that markupTypeKey(ABOUT_BODY) equals ABOUT_BODY_MARKUP_TYPE.

None of this touches the JSON protocol. Every constant keeps the exact string it has now, including PUSH_MESSAGE as "message", PRICE_RANGE, SORT_ORDER, RESULTS and the rest. Existing reads such as jObj.optString(JsonParam.PUSH_MESSAGE, null) and jsonObj.optJSONArray(JsonParam.RESULTS) therefore see no difference. I deliberately add no JSON-reading helper here. The class has no JSON dependency today, and the helpers work on plain strings, which keeps it a pure key catalogue.

Several comments become false and must be mended. The header says the class has no state or methods and that every value except PUSH_MESSAGE is the lowercase form of its name. After this change it has static helpers, the two separator constants break the naming rule, and the dotted guest user keys already broke it. The body-pair comment and the dotted-key comment should point at the new suffix, the separator and the helpers, so a reader knows how to use the conventions and not just that they exist.

@@ -1,7 +1,9 @@
 /*
- * Collects string constants for JSON field names, with no state or methods. Each value is the
- * lowercase form of its constant's name, except PUSH_MESSAGE, which maps to "message". Changing a
- * value changes every place that reads or writes that key through the constant.
+ * Collects string constants for JSON field names, plus a few static helpers that derive related
+ * keys. Most values are the lowercase form of their constant's name; the exceptions are
+ * PUSH_MESSAGE, which maps to "message", the separator constants MARKUP_TYPE_SUFFIX and
+ * KEY_SEPARATOR, and the dotted guest user names. Changing a value changes every place that reads
+ * or writes that key through the constant.
  */
 package nl.bratatix.app.data;
 
@@ -21,13 +23,15 @@
 	
 	
 	/**
-	 * Body keys come in pairs with a matching markup type key; for example, about_body goes with
-	 * about_body_markup_type.
+	 * Body keys come in pairs with a matching markup type key, built by appending
+	 * MARKUP_TYPE_SUFFIX; for example, about_body goes with about_body_markup_type. Use
+	 * markupTypeKey to derive the partner of any body key.
 	 */
+	public static final String MARKUP_TYPE_SUFFIX = "_markup_type";
 	public static final String ABOUT_BODY = "about_body";
-	public static final String ABOUT_BODY_MARKUP_TYPE = "about_body_markup_type";
+	public static final String ABOUT_BODY_MARKUP_TYPE = ABOUT_BODY + MARKUP_TYPE_SUFFIX;
 	public static final String FAQ_BODY = "faq_body";
-	public static final String FAQ_BODY_MARKUP_TYPE = "faq_body_markup_type";
+	public static final String FAQ_BODY_MARKUP_TYPE = FAQ_BODY + MARKUP_TYPE_SUFFIX;
 	public static final String PUSH_MESSAGE = "message";
 	public static final String COMMENTS = "comments";
 	public static final String CONTACT_EMAIL = "contact_email";
@@ -61,12 +65,44 @@
 	/**
 	 * These three values contain a dot, so each is a single key written as a dotted name; a
 	 * JSONObject lookup treats the dot as part of the key, not as a path into a nested object.
+	 * parentKey and fieldKey split such a name into the nested object key and the field key.
 	 */
-	public static final String GUEST_USER_EMAIL = "guest_user.email";
-	public static final String GUEST_USER_NAME = "guest_user.name";
-	public static final String GUEST_USER_PHONE = "guest_user.phone";
+	public static final String KEY_SEPARATOR = ".";
+	public static final String GUEST_USER_EMAIL = JsonParam.GUEST_USER + KEY_SEPARATOR + EMAIL;
+	public static final String GUEST_USER_NAME = JsonParam.GUEST_USER + KEY_SEPARATOR + NAME;
+	public static final String GUEST_USER_PHONE = JsonParam.GUEST_USER + KEY_SEPARATOR + PHONE;
 	
 	public static final String INSTALLATION = "installation";
 	public static final String GUEST_USER = "guest_user";
 	
+	/**
+	 * Returns the markup type key that goes with the given body key.
+	 */
+	public static String markupTypeKey(String bodyKey) {
+		return bodyKey + MARKUP_TYPE_SUFFIX;
+	}
+	
+	/**
+	 * Joins a parent key and a field key into a single dotted name.
+	 */
+	public static String dottedKey(String parentKey, String fieldKey) {
+		return parentKey + KEY_SEPARATOR + fieldKey;
+	}
+	
+	/**
+	 * Returns the part of a dotted name before the first dot, or null when the name holds no dot.
+	 */
+	public static String parentKey(String dottedKey) {
+		int index = dottedKey.indexOf(KEY_SEPARATOR);
+		return index < 0 ? null : dottedKey.substring(0, index);
+	}
+	
+	/**
+	 * Returns the part of a dotted name after the first dot, or the whole name when it holds no dot.
+	 */
+	public static String fieldKey(String dottedKey) {
+		int index = dottedKey.indexOf(KEY_SEPARATOR);
+		return index < 0 ? dottedKey : dottedKey.substring(index + 1);
+	}
+	
 }
